The repository test is one long method that registers, logs in, lists properties on the map and reads a valuation. The first failing assertion stops everything after it, so a registration fault also hides whether the map list and the valuation still work. Each of these operations should pass or fail on its own.

Some checks are also thin. Nothing verifies that a refused login leaves no new token on the server, and the valuation is checked at only one end of each price range. Cover both, and keep every existing assertion.

registerLoginPropertiesAndValuation does five things in one runBlocking block: it registers Ann, logs in with the right password, logs in with a wrong one, lists the properties in a polygon and reads a valuation. JUnit stops a method at its first failed assertion. If registration answered "409" instead of "201", the method would end at that line, and the report would say nothing about getBlockPropertiesMap or getPropertyValuation.

The steps are less dependent on each other than the single method suggests. Both logins need the registered account. The map and valuation calls, however, pass only context, DalnevexApplication.getHeader() and literal arguments. The token from the login sits in a local variable that is used for one assertion and never handed to a later call. So these two calls can run in tests of their own, without an account. That assumes loginUser does not store the token somewhere that getHeader() reads, which is probably so but should be confirmed by running each test alone.

I split the method into five tests and put the two shared steps into private helpers. registerAnn builds the same JsonObject as today and returns the response body. loginAnn takes the password and the keep_log_in value, because those are the only two fields that differ between the present login calls. Both helpers are suspend functions, since they call the repository from inside runBlocking. The alternative of several ordered methods sharing one account does not suit this class: JUnit creates a new instance per test method, and an order dependency would bring back the problem I want to remove.

Registering in a @Before method would be shorter, but it would tie the map and valuation tests to registration again. With an explicit registerAnn() call, only the tests that need the account pay for it. Repeating the registration of ann@example.com in three tests relies on the server starting empty each time. The server rule is created with each test instance, so that probably holds, but it is worth checking that no accounts survive between tests.

The wrong-password check looks only at the message today. A server that answered "Invalid email or password" and still recorded a token would pass. The new test first logs in with "secret1", as the present sequence does, then remembers the size of server.server.backend.tokens, tries "wrong", and expects the same size afterwards. If the count is 1 before the refused attempt, it has to be 1 after it, and a count of 2 fails. Comparing with the remembered size, not with a fixed number, means the test does not care whether registration issues a token too.

The valuation has a similar gap. For 500 m² at 420 the base is 210,000, and only the lower bound of 189,000 is asserted. For the building, 350 m² at 310 gives 108,500, and only the upper bound of 119,350 is asserted. A land maximum of 210,000, with the 10 percent forgotten, passes under the present assertions. I add the missing ends: 231,000 for the land maximum and 97,650 for the building minimum. With those in place, a land maximum of 210,000 fails. This expects both price objects to carry both sale_price_min and sale_price_max, which is probable, since each name is already read from one of them.

The existing expectations carry over with their values. The registration status is still compared as the string "201", so its comment about numeric and textual values stays true. The login still has to return status 200 and a token registered for the same user id, and the polygon still has to give 101 and then 102 in that order.

The comment at the top of the file describes one sequence of calls, which would no longer be accurate, so I reword it to speak of separate tests. Each new method ends in an assertEquals call, so its runBlocking block returns Unit, as JUnit requires of a test method. No new import is needed, because the helpers use only JsonObject, hashMapOf and the repository calls that the class makes already.

@@ -1,7 +1,7 @@
 /*
  * Calls DataRepository methods directly, inside runBlocking, against the TestServer rule's
- * StandInServer. It registers a user, logs in with the right and then a wrong password, lists the
- * properties inside a map polygon and reads a valuation. Each call gets the application context
+ * StandInServer. Separate tests register a user, log in with the right and with a wrong password, list
+ * the properties inside a map polygon and read a valuation. Each call gets the application context
  * and DalnevexApplication.getHeader(), and responses are read as Gson JsonObjects.
  */
 package com.dalnevex.em.data
@@ -34,39 +34,68 @@
      */
     private fun body(response: retrofit2.Response<*>) = response.body() as JsonObject
 
-    @Test
-    fun registerLoginPropertiesAndValuation() = runBlocking {
+    /**
+     * Registers Ann Lee and returns the response body; the caller checks it.
+     */
+    private suspend fun registerAnn(): JsonObject {
         val name = JsonObject().apply { addProperty("first_name", "Ann"); addProperty("last_name", "Lee") }
         val register = JsonObject().apply {
             addProperty("user_email", "ann@example.com"); addProperty("password", "secret1"); addProperty("phone_number", "5550100")
             add("attributes", JsonObject().apply { add("1", name) })
         }
+        return body(repo.registerUser(context, DalnevexApplication.getHeader(), register))
+    }
+
+    private suspend fun loginAnn(password: String, keepLogIn: String) =
+        body(repo.loginUser(context, DalnevexApplication.getHeader(),
+            hashMapOf("user_name" to "ann@example.com", "user_password" to password, "keep_log_in" to keepLogIn)))
+
+    @Test
+    fun registerCreatesUser() = runBlocking {
         // The status is read as a string, so both a numeric 201 and a textual "201" pass.
-        assertEquals("201", body(repo.registerUser(context, DalnevexApplication.getHeader(), register))["status"].asString)
+        assertEquals("201", registerAnn()["status"].asString)
+    }
 
-        val login = body(repo.loginUser(context, DalnevexApplication.getHeader(),
-            hashMapOf("user_name" to "ann@example.com", "user_password" to "secret1", "keep_log_in" to "true")))
+    @Test
+    fun loginReturnsTokenOfUser() = runBlocking {
+        registerAnn()
+        val login = loginAnn("secret1", "true")
         assertEquals(200, login["status"].asInt)
         val token = login["data"].asJsonObject["token"].asString
         // Proves the returned token is registered on the server for the same user id.
         assertEquals(login["data"].asJsonObject["user_id"].asString, server.server.backend.tokens[token])
+    }
 
-        val rejected = body(repo.loginUser(context, DalnevexApplication.getHeader(),
-            hashMapOf("user_name" to "ann@example.com", "user_password" to "wrong", "keep_log_in" to "false")))
+    @Test
+    fun wrongPasswordIsRejectedWithoutToken() = runBlocking {
+        registerAnn()
+        loginAnn("secret1", "true")
+        val issued = server.server.backend.tokens.size
+        val rejected = loginAnn("wrong", "false")
         assertEquals("Invalid email or password", rejected["message"].asString)
+        // The refused login must not add a token to those already issued.
+        assertEquals(issued, server.server.backend.tokens.size)
+    }
 
+    @Test
+    fun mapListsPropertiesInsidePolygon() = runBlocking {
         // The rectangle around North Park's Block 1 (lng 47.96-47.97, lat 29.31-29.32) holds properties 101 and 102.
         val polygon = "POLYGON((47.96%2029.31,47.96%2029.32,47.97%2029.32,47.97%2029.31,47.96%2029.31))"
         val list = body(repo.getBlockPropertiesMap(context, DalnevexApplication.getHeader(), "true", "property_uid", "400", "false", "0", "", polygon))
         // Order matters: the list must hold 101 and then 102.
         assertEquals(listOf("101", "102"), list["data"].asJsonArray.map { it.asJsonObject["property_id"].asString })
+    }
 
+    @Test
+    fun valuationGivesBothEndsOfPriceRanges() = runBlocking {
         // Block 1 sells land at 420 a square metre: 500 m² is worth 210,000 ± 10 %; the building
         // (70 % of the land on one floor, 350 m² at 310) 108,500 ± 10 %.
         val valuation = body(repo.getPropertyValuation(context, DalnevexApplication.getHeader(), "101", "property", "BL-11", "500"))
-        // 500 × 420 = 210,000, less 10 percent, gives 189,000.
+        // 500 × 420 = 210,000, less and plus 10 percent, gives 189,000 and 231,000.
         assertEquals(189000, valuation["land_price"].asJsonObject["sale_price_min"].asInt)
-        // 350 × 310 = 108,500, plus 10 percent, gives 119,350.
+        assertEquals(231000, valuation["land_price"].asJsonObject["sale_price_max"].asInt)
+        // 350 × 310 = 108,500, less and plus 10 percent, gives 97,650 and 119,350.
+        assertEquals(97650, valuation["properties_price"].asJsonObject["sale_price_min"].asInt)
         assertEquals(119350, valuation["properties_price"].asJsonObject["sale_price_max"].asInt)
     }
 }
